The beta settings tests only cover switching the retailer pages on. Nothing checks that switching them off undoes the flag and the device tag, that the choice is still there when the menu is opened again, or that an unreleased option stays off. Only one well-formed email is tried, so a validator that accepts any text would pass. A wait that runs out of time also ends silently, which can hide a start-up that never happened. Please cover these cases, keep every existing check, and make a timed-out wait fail with a clear message.

The existing switch test goes in one direction. It stores the release flag, opens the menu, calls `onFeatureEnableChanged` with true, and then checks the state, the resolver, the tag and the last event. A view model that handled the true case and ignored false would pass it. For a beta switch that is a real gap, because a user who opts out expects the feature to go away and the device to stop being tagged as active.

The fake registry already supports the missing direction. Its `setTag` writes into `tags` and its `deleteTag` removes from it, so a switch-off leaves a trace the test can read. What I don't know for certain is whether the view model removes the tag or writes another value such as "false". The test should not guess, so I treat only the value "true" under `is_beta_dnr_active` as meaning on. Both ways of switching off satisfy that, while a tag left at "true" does not.

The switch finishes after the call returns, so each test that uses it needs a wait. Today the wait is `tags.isNotEmpty()`, which can't serve a switch-off: after switching on, the map holds one entry and the condition is already true. I want one helper, `switchPages`, that makes the call and waits until the tag agrees with the requested direction. Starting from a map with "true" in it, `tags.isNotEmpty()` returns at once, whereas comparing the tag with `enabled = false` keeps waiting until "true" is gone. For switching on, the new condition is slightly stricter than the old one, because an entry with a different value no longer ends the wait.

Opening the menu a second time exposes a similar weakness in `viewModel()`. It waits for `events.isNotEmpty()`, which is only meaningful for the first view model in a test. Suppose a test opens the menu and switches the pages on, so that `events` holds `BETA_MENU_OPTIONS_OPEN` and `DNR_ACTIVATED`. A second call to `viewModel()` finds a non-empty list, the loop body never runs, and the new view model comes back before its start-up work has been processed. Any assertion on its state would then depend on luck.

I fix that by remembering `events.size` on entry and waiting until the list has grown past it. In the example the remembered size is 2, so the condition is `2 > 2` at first and becomes true only when a third event arrives. For the first view model the remembered size is 0, so the wait means exactly what it means now. Clearing the list before each construction would also work, but it would throw away the history that lets a test count activations across two openings.

The third weakness is in `awaitMain` itself. After 5 seconds it gives up and returns, trusting that a later assertion will fail. That trust is misplaced in the email test, whose assertions only concern validation. If the start-up event never came, that test would lose 5 seconds and could still pass. I prefer the wait to check its own condition at the end and to name what it was waiting for.

With that, a start-up that records nothing gives "Timed out waiting for the start-up event" instead of silence or a puzzling mismatch further on. The final check calls `done()` once more rather than looking at the clock, so a condition that becomes true right at the deadline still counts as success. The 5-second cap, the looper calls and the 10 ms sleep stay as they are. The cost is that each caller has to pass a short description, but there are only two: the construction and the switch helper.

For switching off, the test opens the menu with the option released, switches on and then off. I expect the state to be back at `BetaSettingsState(true, false, "")`, the same value the first test sees on opening, and `flags.isEnabled()` to be false. I don't name an event for the switch-off, because I would be guessing which one is tracked. What must hold in any case is that `DNR_ACTIVATED` appears exactly once, since opting out must not be reported as a second activation.

The reopening test checks that the choice lives in storage and not just in the view model that made it. The second view model shares the resolver and the store with the first, so it should open with `BetaSettingsState(true, true, "")`. The last event should be the opening of the menu, and the activation count should still be 1. This relies on the page flag being read at start-up alongside the release flag. That is probably the case, as the release flag is already in the state when the first test checks it, and a failure here would point to a defect worth knowing about.

The unreleased option needs its own case, because every other switch test stores the release flag as true. I store false explicitly instead of relying on what the resolver answers for a flag nobody has stored, so the test doesn't depend on that default. The expected state is `BetaSettingsState(false, false, "")`, with only the opening event tracked and no tag written. The first test gains the same tag check before it switches, which shows that the later tag comes from the switch and not from opening the menu.

Several tests now store the release flag, so a small `storeOption` helper keeps that step in one place. It has to run before `viewModel()`, because the flag is read at start-up, and its comment should say so. The first test can use the same helpers without losing any assertion. It still compares the whole tag map and still checks that the last event is the activation.

Email validation is checked today for no input and for one good address. An implementation that merely asked whether the field was non-empty would pass both checks. I add four malformed inputs after the good one: a bare word, a word ending in the at sign, a domain with nothing before the at sign, and two words separated by a space. With "lezer@", such an implementation returns true and the new `assertFalse` catches it. I leave out borderline forms, such as a domain without a dot, because reasonable validators disagree on them.

Running these inputs on the same view model, after an accepted address, also pins down that the verdict follows the latest input and isn't remembered from an earlier success. Each assertion carries the input in its message, so a failure inside the loop shows which address slipped through. The overview comment at the top needs to follow along, since it describes only the existing checks and says that construction waits for the first event, which is no longer accurate once a test opens the menu twice.

@@ -1,10 +1,10 @@
 /*
  * Builds a BetaSettingsViewModel from real storage, feature-flag, auth and API objects plus
  * hand-made fakes. The tests then check its first state and tracked events, how switching the
- * retailer-pages feature stores the flag and tags the device, and email validation. The fakes
- * write into the shared events list and tags map, which the assertions read. Because the view
- * model's start-up work lands on the main looper, construction waits until the first event is
- * recorded.
+ * retailer-pages feature on and off changes the flag and the device tag, whether the choice is kept
+ * when the menu is opened again, and email validation. The fakes write into the shared events list
+ * and tags map, which the assertions read. Because the view model's start-up work lands on the main
+ * looper, construction waits until a new event is recorded. A wait that times out fails the test.
  */
 package app.notifications
 
@@ -61,6 +61,7 @@
     private val tags = mutableMapOf<String, String>()
 
     private fun viewModel(): BetaSettingsViewModel {
+        val seen = events.size
         // An Unconfined scope runs the auth manager's coroutines straight away on the calling
         // thread.
         val authManager = AuthManager(ShitsApiStandIn(), store, CoroutineScope(Dispatchers.Unconfined), logger)
@@ -80,18 +81,18 @@
             override suspend fun setTag(key: String, value: String) { tags[key] = value }
             override suspend fun deleteTag(key: String) { tags.remove(key) }
         }
-        // Returns only after at least one event has been recorded; the first test shows this is
-        // BETA_MENU_OPTIONS_OPEN.
+        // Returns only after a new event has been recorded, so a second view model in one test is
+        // waited for as well; the first test shows this event is BETA_MENU_OPTIONS_OPEN.
         return BetaSettingsViewModel(
             flags, navigator, ResourceStrings(RuntimeEnvironment.getApplication()), authManager,
             NetworkMonitor(api, store), eventRouter, registry
-        ).also { awaitMain { events.isNotEmpty() } }
+        ).also { awaitMain("the start-up event") { events.size > seen } }
     }
 
     /** Runs the main looper until [done], as the store answers on its own thread. */
-    private fun awaitMain(done: () -> Boolean) {
-        // The wait is capped at 5 seconds. On timeout the loop ends quietly and the assertions
-        // that follow report the failure.
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // The wait is capped at 5 seconds. On timeout the test fails here, and the message says
+        // what was missing.
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             // idle() runs the tasks queued on the main looper, and the sleep gives the store's own
@@ -99,21 +100,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Call this before viewModel(), as the view model reads the flag at start-up. */
+    private fun storeOption(released: Boolean) {
+        runBlocking { flags.store(FeatureKey.DIGITAL_NATIVE_FOLDER_BETA_OPTION_RELEASED, released) }
+    }
+
+    /** Switches the retailer pages and waits for the device tag, which follows after the call. */
+    private fun switchPages(viewModel: BetaSettingsViewModel, enabled: Boolean) {
+        viewModel.onFeatureEnableChanged(FeatureKey.DIGITAL_NATIVE_FOLDER_PAGE, enabled)
+        // Only "true" counts as on; a missing tag and any other value both count as off.
+        awaitMain("the device tag with enabled = $enabled") { (tags["is_beta_dnr_active"] == "true") == enabled }
     }
 
     @Test
     fun switchingTheRetailerPagesOnStoresTheFlagAndTagsTheDevice() {
-        // The flag is stored before the view model is made, so the view model reads it at
-        // start-up.
-        runBlocking { flags.store(FeatureKey.DIGITAL_NATIVE_FOLDER_BETA_OPTION_RELEASED, true) }
+        storeOption(released = true)
         val viewModel = viewModel()
         assertEquals(BetaSettingsState(true, false, ""), viewModel.state.value)
         assertEquals(listOf(AnalyticsEvent.BETA_MENU_OPTIONS_OPEN), events)
 
-        viewModel.onFeatureEnableChanged(FeatureKey.DIGITAL_NATIVE_FOLDER_PAGE, true)
-        // The switch finishes after the call returns, so the test waits for the device tag before
-        // asserting.
-        awaitMain { tags.isNotEmpty() }
+        // Opening the menu alone does not tag the device.
+        assertTrue(tags.isEmpty())
+        switchPages(viewModel, enabled = true)
 
         assertTrue(viewModel.state.value.digitalNativeFoldersEnabled)
         assertTrue(runBlocking { flags.isEnabled() })
@@ -123,11 +134,52 @@
     }
 
     @Test
+    fun switchingTheRetailerPagesOffUndoesTheFlagAndTheTag() {
+        storeOption(released = true)
+        val viewModel = viewModel()
+        switchPages(viewModel, enabled = true)
+        switchPages(viewModel, enabled = false)
+
+        // The option is still offered; only the switch has gone back.
+        assertEquals(BetaSettingsState(true, false, ""), viewModel.state.value)
+        assertFalse(runBlocking { flags.isEnabled() })
+        // Switching off is not reported as another activation.
+        assertEquals(1, events.count { it == AnalyticsEvent.DNR_ACTIVATED })
+    }
+
+    @Test
+    fun aMenuOpenedAgainShowsTheStoredChoice() {
+        storeOption(released = true)
+        switchPages(viewModel(), enabled = true)
+
+        // The second view model can know the choice only through the shared resolver and store.
+        val reopened = viewModel()
+        assertEquals(BetaSettingsState(true, true, ""), reopened.state.value)
+        // Opening is tracked again, but the activation is not.
+        assertEquals(AnalyticsEvent.BETA_MENU_OPTIONS_OPEN, events.last())
+        assertEquals(1, events.count { it == AnalyticsEvent.DNR_ACTIVATED })
+    }
+
+    @Test
+    fun anUnreleasedOptionStaysOff() {
+        storeOption(released = false)
+        val viewModel = viewModel()
+        assertEquals(BetaSettingsState(false, false, ""), viewModel.state.value)
+        assertEquals(listOf(AnalyticsEvent.BETA_MENU_OPTIONS_OPEN), events)
+        assertTrue(tags.isEmpty())
+    }
+
+    @Test
     fun onlyAWellFormedEmailPassesValidation() {
         val viewModel = viewModel()
         // Before any email is entered, validation fails.
         assertFalse(viewModel.onInputValidate())
         viewModel.onEmailChanged("lezer@example.com")
         assertTrue(viewModel.onInputValidate())
+        // The verdict follows the latest input, so an earlier well-formed email does not help.
+        for (malformed in listOf("lezer", "lezer@", "@example.com", "lezer example.com")) {
+            viewModel.onEmailChanged(malformed)
+            assertFalse("'$malformed' must not pass", viewModel.onInputValidate())
+        }
     }
 }
